The mail command tests only exercise rejection of a bad token through the folder sync, so nothing shows that the message sync, mark, content and move commands also report a 401 and leave stored data alone. Other gaps: paged sync with an overlapping or past-the-end page, content loaded twice, marking a message unread again, and the folder counts after a move. Each is a case where local rows could be duplicated, wiped or left stale without any current test failing. The suite should pin these down against the existing mail server stand-in.

The test class runs each mail API command against the local stub server and then inspects the ORMLite tables and alice's account data. The `run` helper executes a command synchronously, asserts that the status is `CommandStatus.OK` and returns its data. The only path that expects a refusal is `wrongTokenIsRefusedAndKeepsTheStoredFolders`. It syncs folders, swaps the account password to "wrong", executes `SyncFoldersCmd` by hand, asserts `CommandStatus.ERROR`, compares the data with 401 and checks that all 7 folders survived.

That single refusal test is the most obvious weakness. The same token is used by every command. The riskiest failure modes sit in the commands that change or delete local rows.

A message sync that gets a 401 could treat the refusal as an empty page and clear folder 0. A move could take the local row away before the server has agreed. A content load could store an empty content row. None of that is covered today.

The paging test also checks only two disjoint pages, offset 0 and offset 2, each with count 2. It never asks what happens when a page repeats a message already stored, or when the offset runs past the end. A sync that inserts instead of upserting would pass the present test and still duplicate rows in real scrolling.

The marking test goes in one direction only. `MarkMessagesCmd` with `false` marks 1001 read. The folder sync then shows folder 0 at 1 unread, and `RefreshUserDataCmd` writes "2" under "unread_count". The other direction, `true`, is never exercised.

The move test checks where the message rows end up, but not whether a later folder sync reflects the move in the counts.

I want a second helper mirroring `run` for refusals. It executes the command, asserts `status instanceof CommandStatus.ERROR` with the status data as the failure message, and returns the data. With it, each refusal check collapses to `assertEquals(401, refused(...))`.

I also rewrite the existing folder-token test to use it. The assertions stay the same: ERROR status, data equal to 401, and 7 stored folders. It gains only a more useful failure message. I prefer this to copying the three-line execute-and-check block into three more tests, because the block would drift. Passing `SyncFoldersCmd` works because `run` already accepts it with the same parameter type.

A small counting helper over the `MailMessageContent` DAO, using `queryForEq("id", id).size()`, serves both the "not stored after refusal" check and the "stored once after a double load" check.

For paging, a new test syncs offset 0 with count 2, giving 1003 and 1002 as the existing test establishes. It then syncs offset 1 with count 2, which returns 1002 again together with 1001. The expected table is ["1003", "1002", "1001"].

A blind insert would instead produce ["1003", "1002", "1002", "1001"], probably, or fail on a duplicate key. Either way the test catches it. A further sync at offset 3 with count 2 lies past the three messages of folder 0. It must return an empty page and leave the same three ids. That mirrors the existing comment that a later page "keeps the earlier rows".

For content, a second `LoadMessageContentCmd` for "1003" after the first must leave exactly one row with that id. The existing test reads `get(0)` and would not notice a second row.

For marking, the new test marks 1001 read and then unread with `true`, expecting 1 changed message each time. After a folder sync, folder 0 should be back at 3 messages and 2 unread. `RefreshUserDataCmd` should then write "3". That figure follows from the existing test: marking one message read leaves "2", so before that there were 3 unread across the account.

For the move, I extend the existing test after its archive sync with a folder sync and count checks. Folder 0 should hold 2 messages. Folder 0 starts at 2 unread and drops to 1 when 1001 alone is marked read, so 1001 is unread, and moving it should leave folder 0 with 1 unread.

The archive held nothing before, since after the move its sync yields only ["1001"]. So `storedFolder(FolderMatcher.ARCHIVE)` should report 1 message and 1 unread. `storedFolder` takes a long, and `FolderMatcher.ARCHIVE` already goes through `storedIds(long)`, so the call is type-safe.

The token tests split by what they protect. One syncs all of folder 0 with count 20, breaks the token, expects 401 from another message sync, and requires the three ids to remain. Another syncs, breaks the token, expects 401 from the move of 1001, and requires 1001 still in folder 0.

A third breaks the token before anything is stored. It expects 401 from the mark and from the content load, and zero content rows for "1003". It then restores "alice-token" and runs a folder sync, which should still show 2 unread in folder 0. That proves the refused mark changed nothing on the server side either.

Restoring the token uses the same `setPassword` call the file already makes. Each test starts from `setUp` with the token "alice-token" and a fresh server, so the tests stay independent. Nothing outside the test class changes, and the header comment is updated to list the broader coverage.

@@ -3,8 +3,10 @@
  * then checks what they leave in the database and in the account. setUp points the
  * "new_mail_api_scheme" and "new_mail_api_host" preferences at that server and adds alice with her
  * token as the account password; tearDown stops the server. run() executes a command
- * synchronously, fails unless the status is OK, and returns the status data. The tests cover
- * folder sync, paged message sync, content loading, marking read, moving, and a rejected token.
+ * synchronously, fails unless the status is OK, and returns the status data; refused() does the
+ * same for an expected ERROR. The tests cover folder sync, paged message sync including
+ * overlapping and empty pages, content loading, marking read and unread, moving with the folder
+ * counts that follow, and a rejected token on every command.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Executes a command the server is expected to refuse, fails unless the status is ERROR, and
+     * returns the status data, which is the HTTP code.
+     */
+    private static Object refused(Command<?, CommandStatus<?>> command) throws Exception {
+        CommandStatus<?> status = command.execute(new SynchronousExecutorSelector()).getOrThrow();
+        assertTrue(String.valueOf(status.getData()), status instanceof CommandStatus.ERROR);
+        return status.getData();
+    }
+
+    private int storedContentCount(String id) throws Exception {
+        return MailApi.getDao(context, MailMessageContent.class).queryForEq("id", id).size();
+    }
+
+    /**
      * Filtered by account as well as by id, because folder ids repeat across accounts.
      */
     private MailBoxFolder storedFolder(long id) throws Exception {
@@ -128,6 +144,17 @@
     }
 
     @Test
+    public void overlappingAndEmptyPagesAddNoDuplicates() throws Exception {
+        run(new SyncMessagesCmd(context, new SyncMessagesCmd.Params(ALICE, 0, 0, 2)));
+        // Offset 1 with count 2 returns 1002 again along with 1001; 1002 must stay a single row.
+        run(new SyncMessagesCmd(context, new SyncMessagesCmd.Params(ALICE, 0, 1, 2)));
+        assertEquals(List.of("1003", "1002", "1001"), storedIds(0));
+        // Offset 3 is past the last of the three messages: the page is empty and nothing is lost.
+        run(new SyncMessagesCmd(context, new SyncMessagesCmd.Params(ALICE, 0, 3, 2)));
+        assertEquals(List.of("1003", "1002", "1001"), storedIds(0));
+    }
+
+    @Test
     public void contentIsLoaded() throws Exception {
         run(new LoadMessageContentCmd(context, new LoadMessageContentCmd.Params(ALICE, "1003")));
 
@@ -136,6 +163,15 @@
         assertEquals("Project plan", content.getSubject());
         assertEquals(2, content.getRecipientsCount());
         assertTrue(content.getFormattedBodyHtml().contains("<li>June: draft</li>"));
+    }
+
+    @Test
+    public void reloadedContentIsStoredOnce() throws Exception {
+        run(new LoadMessageContentCmd(context, new LoadMessageContentCmd.Params(ALICE, "1003")));
+        run(new LoadMessageContentCmd(context, new LoadMessageContentCmd.Params(ALICE, "1003")));
+
+        // The second load replaces the first copy instead of adding another row.
+        assertEquals(1, storedContentCount("1003"));
     }
 
     @Test
@@ -153,6 +189,21 @@
     }
 
     @Test
+    public void markedUnreadRestoresTheUnreadCounts() throws Exception {
+        assertEquals(1, run(new MarkMessagesCmd(context, ALICE, Collections.singletonList("1001"), false)));
+        // true marks the message unread again, which changes the same single message back.
+        assertEquals(1, run(new MarkMessagesCmd(context, ALICE, Collections.singletonList("1001"), true)));
+
+        run(new SyncFoldersCmd(context, ALICE));
+        // Folder 0 is back to its original 3 messages, 2 of them unread.
+        assertEquals(3, storedFolder(0).getMessagesCount());
+        assertEquals(2, storedFolder(0).getUnreadMessagesCount());
+        run(new RefreshUserDataCmd(context, new BaseMailboxContext(new MailboxProfile(ALICE))));
+        // One more than the "2" left after only marking read.
+        assertEquals("3", AccountManager.get(context).getUserData(alice, "unread_count"));
+    }
+
+    @Test
     public void movedMessageLeavesTheSourceFolder() throws Exception {
         // The first sync stores all three messages of folder 0, so the move has a local row to
         // take away.
@@ -163,6 +214,14 @@
         // The archive now holds 1001, and folder 0 keeps only 1003 and 1002.
         assertEquals(List.of("1001"), storedIds(FolderMatcher.ARCHIVE));
         assertEquals(List.of("1003", "1002"), storedIds(0));
+
+        // A folder sync reflects the move in the counts. 1001 is unread, so folder 0 is down to 2
+        // messages with 1 unread, and the archive holds 1 message, unread.
+        run(new SyncFoldersCmd(context, ALICE));
+        assertEquals(2, storedFolder(0).getMessagesCount());
+        assertEquals(1, storedFolder(0).getUnreadMessagesCount());
+        assertEquals(1, storedFolder(FolderMatcher.ARCHIVE).getMessagesCount());
+        assertEquals(1, storedFolder(FolderMatcher.ARCHIVE).getUnreadMessagesCount());
     }
 
     @Test
@@ -172,12 +231,44 @@
         // failure.
         AccountManager.get(context).setPassword(alice, "wrong");
 
-        CommandStatus<?> status = new SyncFoldersCmd(context, ALICE).execute(new SynchronousExecutorSelector())
-                .getOrThrow();
-        assertTrue(status instanceof CommandStatus.ERROR);
         // The ERROR status carries the HTTP code 401, and all 7 folders from the first sync
         // remain.
-        assertEquals(401, status.getData());
+        assertEquals(401, refused(new SyncFoldersCmd(context, ALICE)));
         assertEquals(7, MailApi.getDao(context, MailBoxFolder.class).queryForEq("accountName", ALICE).size());
     }
+
+    @Test
+    public void wrongTokenKeepsTheStoredMessages() throws Exception {
+        run(new SyncMessagesCmd(context, new SyncMessagesCmd.Params(ALICE, 0, 0, 20)));
+        AccountManager.get(context).setPassword(alice, "wrong");
+
+        // A refused page must not be taken for an empty one that clears the folder.
+        assertEquals(401, refused(new SyncMessagesCmd(context, new SyncMessagesCmd.Params(ALICE, 0, 0, 20))));
+        assertEquals(List.of("1003", "1002", "1001"), storedIds(0));
+    }
+
+    @Test
+    public void wrongTokenKeepsAMovedMessageInItsFolder() throws Exception {
+        run(new SyncMessagesCmd(context, new SyncMessagesCmd.Params(ALICE, 0, 0, 20)));
+        AccountManager.get(context).setPassword(alice, "wrong");
+
+        // The local row is only taken away once the server has accepted the move.
+        assertEquals(401, refused(new MoveMessagesCmd(context, ALICE, Collections.singletonList("1001"), FolderMatcher.ARCHIVE)));
+        assertEquals(List.of("1003", "1002", "1001"), storedIds(0));
+    }
+
+    @Test
+    public void wrongTokenMarksNothingAndLoadsNoContent() throws Exception {
+        AccountManager.get(context).setPassword(alice, "wrong");
+
+        assertEquals(401, refused(new MarkMessagesCmd(context, ALICE, Collections.singletonList("1001"), false)));
+        assertEquals(401, refused(new LoadMessageContentCmd(context, new LoadMessageContentCmd.Params(ALICE, "1003"))));
+        assertEquals(0, storedContentCount("1003"));
+
+        // With the good token back, folder 0 still has 2 unread, so the refused mark changed
+        // nothing.
+        AccountManager.get(context).setPassword(alice, "alice-token");
+        run(new SyncFoldersCmd(context, ALICE));
+        assertEquals(2, storedFolder(0).getUnreadMessagesCount());
+    }
 }
